The wish and appointment tests only ever press OK on a confirmation dialog. Nothing checks that declining the delete of a wish, the cancel of an appointment or a booking leaves both the screen and the server's stored state untouched. The accepted paths are also checked loosely. After a delete, only the number of stored wishes is compared, so deleting the wrong wish would still pass. After a booking, the free slot nobody touched is never looked at, and the "Selected" marker is only checked for the first day tapped. The tests should pin all of this down.

The test class drives the wish list and the appointment screen through small helpers. One of them is `confirm()`, which fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Every destructive or binding action in the file goes through that helper: deleting a wish, cancelling an appointment and booking a slot. There is no counterpart that declines. So the one property these dialogs exist for, that nothing reaches the server unless the user agrees, is never exercised. The comment "The delete is only sent once the confirmation's OK is pressed" states that property, but no assertion backs it.

The accepted paths are also checked more loosely than they could be. `wishesAreListedEditedAddedAndDeleted` ends with `assertEquals(3, list.getCount())` and `assertEquals(3, storedWishes().length())`. Suppose the screen sent the delete for the wrong row, for example the seeded group wish instead of the newly added wish with id 4. The stored array would still hold three entries and the test would pass. The same gap exists after the group edit: the test reads `_class` and the third athlete's id, but it never checks that editing kept the wish's identity or the number of stored wishes.

The booking test has the same weakness. It reads desk 0 of slots 1 and 2 from `Phone.server.tourState(1).getJSONArray("appointments")`. The slot that nobody touched, which is probably index 0 (the 09:00 slot, since 09:30 sits at 1 and 11:00 at 2), is never read. A booking that grabbed the wrong slot, or every free slot, could slip through as long as those two desks look right.

The "Selected" marker is checked only once, in `slotsAreFilteredByThePickedDay`, right after the second day is tapped. That test then taps the first day and checks only the slot rows. Nothing shows that the marker follows the pick rather than piling up on both days. The server-backed appointment test never looks at the marker at all.

I want one focused piece of work: make the confirmations fully covered, with declining shown to change nothing and accepting shown to change exactly the chosen item. The supporting checks on the marker belong here too, because a declined booking on a picked day should leave the pick in place.

The first piece is a `dismiss()` helper beside `confirm()`. It has the same shape but clicks `BUTTON_NEGATIVE`. Like `confirm()`, it does not wait, so the dialog has to be open already. The existing tests show that the dialogs appear synchronously on the click, because `confirm()` is called straight after `performClick()` and after `action_delete`. This relies on the dialogs having a negative button. Since they ask the user to choose, that is probably so.

Comparing identities needs two small readers. `storedWishIds()` walks `storedWishes()` and collects each wish's `id` into a list. This lets a test snapshot the seeded ids once and compare whole lists later, instead of lengths. `deskUser(int slot)` wraps the chain the booking test already spells out: tour state, `appointments`, the slot, `desks`, desk 0, `user`. With it, the existing asserts read the same values more briefly, and asserting on slot 0 costs one line. I keep these readers as fresh reads from `Phone.server.tourState(1)`, as `storedWishes()` already is, so a value read earlier cannot change under a test.

Take the main wish test as an example. The ids are snapshotted right after the three seeded texts are asserted. After the group edit is saved and the list resumes, the count must still be 3 and the ids must equal the snapshot. Today only `_class` and the added athlete are checked. For the delete, the test first asks for it and declines. At that point the edit form must not be finishing and the server must still hold four wishes. Then it asks again and presses OK. Today that tail ends with stored length 3. Under the new lines it also requires `storedWishIds()` to equal the seeded snapshot, and the list to show the three seeded texts again. This works because the wish with id 4 is the one that must be gone.

A separate wish test opens the seeded group wish at position 2, asks to delete it and declines. The form stays open, still lists "Lucas Moreno" and "Sofia Lind", and the stored ids are unchanged. A second delete with OK then removes that wish. The list shows only "Horse 7 at the beginning of all classes" and "Horse 7 more than 20 min apart from horse 12 in class 6", and the stored ids equal the first two seeded ids. This shows both that the declined request never went out and that the delete targets the wish the form was opened on. It deletes a seeded wish, which the other tests never do. State is fresh per test, as `aWishTheServerRefusesShowsItsTextAndStaysOpen` expecting three stored wishes shows.

On the appointment side, a new test starts from the same seeded rows as `appointmentsAreCancelledAndBookedOnAPickedDay`. It taps Cancel on row 1 and declines. The rows must equal the seeded list exactly, and `deskUser(1)` must still be 1001. Here I can compare immediately rather than with `rowsOnceChanged`, because no reply is pending: waiting for a change would hang until the await gives up.

The test then picks the second day. Because the reserved row is still there, that day sits at row 4, not row 3 as in the existing test after the cancel. The rows narrow to "Your appointments", "09:30 -10:00", "Available days", "1 free slots", "1 free slots", "Available time slots" and "11:00 -11:30", and row 4's `subtitle2` reads "Selected". Tapping Book on row 6 and declining must leave those exact rows, keep the marker, and leave `deskUser(2)` at 0.

The existing booking test gets the marker check on row 3 after the day is picked. Its closing server asserts move onto `deskUser`, with an extra `assertEquals(0, deskUser(0))` so the untouched free slot is pinned. The filter test gets the marker checked after the second tap as well: row 2 reads "Selected" and row 3 is blank again.

There are two edge cases to watch. First, `getLatestAlertDialog()` returns the most recent dialog ever shown in the test. After a `dismiss()`, the next `confirm()` must act on the new dialog, not the declined one. Since the second action opens its own dialog synchronously, the latest one is the right one. Second, the one-tap-a-second limit applies to list item clicks and option taps, as the existing `Thread.sleep(1100)` lines show. Row buttons are tapped back to back in the existing appointment test without a sleep, so the decline test needs none either.

Nothing is loosened: every existing assertion stays, and the server ones are only rewritten through `deskUser` with the same slot indices and values. The removed local `slots` was only used by those two asserts. `JSONArray` is still used by `storedWishes` and the filter test, so no import changes, and `assertNotEquals` is not needed. The header comment gains a sentence on `dismiss()`, `storedWishIds()` and `deskUser()`, so it still describes every helper.

@@ -3,8 +3,10 @@
  * screens show and the state the server stored for tour 1. The helpers do what Robolectric does
  * not: option() enrols and opens a screen from the personal area, pick() carries a search screen's
  * result back by hand, and back() pauses and resumes the screen underneath. rows() reads each row
- * through the adapter, and rowsOnceChanged() waits for a server reply to reach the list. Two tests
- * need no server: the wish-text table and the day filter fed through SessionStore.
+ * through the adapter, and rowsOnceChanged() waits for a server reply to reach the list. dismiss()
+ * declines the open confirmation, so the tests can check that only OK reaches the server, and
+ * storedWishIds() and deskUser() read tour 1's stored wishes and desks. Two tests need no server:
+ * the wish-text table and the day filter fed through SessionStore.
  */
 package com.dortalia.mobile;
 
@@ -91,6 +93,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void dismiss() {
+        // Like confirm(), this does not wait: the dialog must already be open. Declining must send
+        // nothing, so the checks after it need no wait for a reply.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static View row(ListView list, int i) {
         // Builds a fresh view from the adapter's current data, with no recycled view, so the
         // buttons on it are wired as the adapter wires them, whatever the ListView has laid out.
@@ -124,6 +132,23 @@
         return Phone.server.tourState(1).getJSONObject("users").getJSONObject("1001").getJSONArray("wishes");
     }
 
+    private static List<Long> storedWishIds() throws Exception {
+        // The stored wishes' ids in their stored order, so a test can tell which wish went, not
+        // only how many are left.
+        JSONArray stored = storedWishes();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            ids.add(stored.getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
+
+    private static long deskUser(int slot) throws Exception {
+        // The user on the first desk of tour 1's stored slot at this index; 0 means the desk is free.
+        return Phone.server.tourState(1).getJSONArray("appointments").getJSONObject(slot)
+                .getJSONArray("desks").getJSONObject(0).getLong("user");
+    }
+
     @Test
     public void wishesAreListedEditedAddedAndDeleted() throws Exception {
         SelectWish wishes = (SelectWish) option("wish_list");
@@ -132,6 +157,9 @@
         // text.
         assertEquals(Arrays.asList("Horse 7 at the beginning of all classes",
                 "Horse 7 more than 20 min apart from horse 12 in class 6", "Group of athletes together"), rows(list));
+        // The seeded wishes' ids, to check later that edits keep them and the delete removes only
+        // the added wish.
+        List<Long> seeded = storedWishIds();
 
         // The saved group opens filled; one more athlete and a class from the searches, Save posts it.
         list.performItemClick(null, 2, 0);
@@ -150,6 +178,9 @@
         assertEquals("6", group.getString("_class"));
         // The athlete added from row 1 is stored third in the group, with id 11.
         assertEquals(11, group.getJSONArray("athlete_group").getJSONObject(2).getLong("id"));
+        // Saving an edited wish changes it in place: the list and the stored ids stay as seeded.
+        assertEquals(3, list.getCount());
+        assertEquals(seeded, storedWishIds());
 
         // Add opens an empty form; two athletes, Save puts a new wish and the list shows it.
         wishes.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
@@ -173,11 +204,44 @@
         list.performItemClick(null, 3, 0);
         edit = (EditWish) Phone.next(wishes);
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        // The delete is only sent once the confirmation's OK is pressed.
+        // The delete is only sent once the confirmation's OK is pressed: declining it leaves the
+        // form open and the new wish stored.
+        dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals(4, storedWishes().length());
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         confirm();
         back(edit, wishes);
         assertEquals(3, list.getCount());
         assertEquals(3, storedWishes().length());
+        // The wish that went is the added one: the seeded ids and texts are all that remain.
+        assertEquals(seeded, storedWishIds());
+        assertEquals(Arrays.asList("Horse 7 at the beginning of all classes",
+                "Horse 7 more than 20 min apart from horse 12 in class 6", "Group of athletes together"), rows(list));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheWishAndAnAcceptedOneRemovesOnlyIt() throws Exception {
+        SelectWish wishes = (SelectWish) option("wish_list");
+        ListView list = wishes.findViewById(R.id.menuList);
+        List<Long> seeded = storedWishIds();
+        // Position 2 opens the seeded group wish.
+        list.performItemClick(null, 2, 0);
+        EditWish edit = (EditWish) Phone.next(wishes);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // Declined: the form stays open with its two athletes and the server keeps all three wishes.
+        dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("Lucas Moreno", "Sofia Lind"), rows(edit.findViewById(R.id.menuList)));
+        assertEquals(seeded, storedWishIds());
+
+        // Asked again, OK deletes the group wish and only it; the other two keep their order.
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        confirm();
+        back(edit, wishes);
+        assertEquals(Arrays.asList("Horse 7 at the beginning of all classes",
+                "Horse 7 more than 20 min apart from horse 12 in class 6"), rows(list));
+        assertEquals(seeded.subList(0, 2), storedWishIds());
     }
 
     @Test
@@ -269,17 +333,52 @@
         // day counts stay the same.
         assertEquals(Arrays.asList("Your appointments", "Available days", "2 free slots", "1 free slots",
                 "Available time slots", "11:00 -11:30"), rows(list));
+        // The picked day is marked, the other is not.
+        assertEquals("", ((TextView) row(list, 2).findViewById(R.id.subtitle2)).getText().toString());
+        assertEquals("Selected", ((TextView) row(list, 3).findViewById(R.id.subtitle2)).getText().toString());
         row(list, 5).findViewById(R.id.button).performClick();
         // Row 5 is the 11:00 slot. Once booked, it moves up to the appointments, and the second
         // day, which had only that slot, leaves the day list.
         confirm();
         assertEquals(Arrays.asList("Your appointments", "11:00 -11:30", "Available days", "2 free slots",
                 "Available time slots", "09:00 -09:30", "09:30 -10:00"), rowsOnceChanged(list));
-        JSONArray slots = Phone.server.tourState(1).getJSONArray("appointments");
         // On the server a desk's user of 0 means free: the cancelled 09:30 slot's desk is free
-        // again and the booked slot's first desk holds user 1001.
-        assertEquals(0, slots.getJSONObject(1).getJSONArray("desks").getJSONObject(0).getLong("user"));
-        assertEquals(1001, slots.getJSONObject(2).getJSONArray("desks").getJSONObject(0).getLong("user"));
+        // again, the booked slot's first desk holds user 1001 and the 09:00 slot is untouched.
+        assertEquals(0, deskUser(0));
+        assertEquals(0, deskUser(1));
+        assertEquals(1001, deskUser(2));
+    }
+
+    @Test
+    public void declinedCancelAndBookLeaveTheAppointmentsAsTheyWere() throws Exception {
+        SelectAppointment screen = (SelectAppointment) option("appointments");
+        ListView list = screen.findViewById(R.id.menuList);
+        List<String> seeded = Arrays.asList("Your appointments", "09:30 -10:00", "Available days", "1 free slots",
+                "1 free slots", "Available time slots", "09:00 -09:30", "11:00 -11:30");
+        assertEquals(seeded, rows(list));
+
+        // Declining the cancel of row 1 sends nothing: the rows stay and the 09:30 desk is still
+        // held by user 1001.
+        row(list, 1).findViewById(R.id.button).performClick();
+        dismiss();
+        assertEquals(seeded, rows(list));
+        assertEquals(1001, deskUser(1));
+
+        // With the reservation still listed, the second day is row 4; picking it narrows the slots
+        // to its 11:00 one and marks it.
+        row(list, 4).findViewById(R.id.button).performClick();
+        List<String> picked = Arrays.asList("Your appointments", "09:30 -10:00", "Available days", "1 free slots",
+                "1 free slots", "Available time slots", "11:00 -11:30");
+        assertEquals(picked, rows(list));
+        assertEquals("Selected", ((TextView) row(list, 4).findViewById(R.id.subtitle2)).getText().toString());
+
+        // Declining the booking of row 6 keeps the pick, the rows and the free 11:00 desk.
+        row(list, 6).findViewById(R.id.button).performClick();
+        dismiss();
+        assertEquals(picked, rows(list));
+        assertEquals("Selected", ((TextView) row(list, 4).findViewById(R.id.subtitle2)).getText().toString());
+        assertEquals(0, deskUser(0));
+        assertEquals(0, deskUser(2));
     }
 
     @Test
@@ -311,5 +410,8 @@
         row(list, 2).findViewById(R.id.button).performClick();
         assertEquals(Arrays.asList("Your appointments", "Available days", "1 free slots", "2 free slots",
                 "Available time slots", "09:00 -09:30"), rows(list));
+        // The mark follows the pick: the first day is now "Selected" and the second is blank again.
+        assertEquals("Selected", ((TextView) row(list, 2).findViewById(R.id.subtitle2)).getText().toString());
+        assertEquals("", ((TextView) row(list, 3).findViewById(R.id.subtitle2)).getText().toString());
     }
 }
